Whether the image grid is editable is fixed when the adapter is built. A screen that moves between viewing and editing the same pictures, for example after a report is submitted, has to build a new adapter or leave the wrong controls showing. Let the owner switch modes on a live adapter through a `setEditable(boolean)` call. The add tile and the clear icons should follow at once, thumbnails should not be rebound just for this, and an add tile on its way out should not respond to taps. Existing callers should see no difference.

The adapter takes `editable` in its constructor along with `beans`, `sizeLimit` and `callback`, and the public surface offers nothing to alter it later. Yet the flag decides two visible things: whether a trailing add tile is counted, and whether each image row shows its clear icon. A screen that stays open while its state changes from editing to viewing therefore has no clean route. It can construct a second adapter and attach it, which probably costs the scroll position and rebinds every row.

Callers already treat the flag as something that varies. SelfRepairSummaryActivity passes a literal false with a limit of 3, CollectReportTemplateItemAdapter passes true with a limit from its bean, and ReplacePartsAdapter forwards an `editable` variable of its own. None of them needs to change here, because the constructor keeps its meaning. What I want is one method the owner can call on the instance it already holds.

A bare setter that only stores the flag would be worse than nothing. `getItemCount` reads `editable` directly, so the count could drop by one with no notification, and RecyclerView treats such a mismatch between its recorded state and the adapter as an inconsistency that can throw during layout. The setter must therefore own the notifications. It also should, since the owner would otherwise have to repeat the rule about when the add tile exists.

The simplest correct answer is to store the flag and call `notifyDataSetChanged`. I reject it because it sends every visible image row through the full bind, when only a small icon differs. That bind most likely restarts the thumbnail load, which can show as a flicker, and a blanket refresh also loses the insert and remove animation for the tile. The adapter knows exactly which rows are affected, so it can say so.

The tile rule is currently spread out. `hasAddItem` only checks `beans.size() < sizeLimit`, while `getItemCount` and `getItemViewType` each combine it with `editable`. The setter would be a third place doing that. I fold `editable` into `hasAddItem` itself, so its name becomes literally true and all three readers ask one question. For any fixed flag the count and the view type come out as they do today: read-only gives the bean count and only image rows.

With that in place the setter is short. It returns immediately if the value is unchanged, remembers `hasAddItem()` from before, stores the new flag and compares with `hasAddItem()` afterwards. If the tile appeared, it notifies an insertion at `beans.size()`; if it vanished, a removal at the same index. Both use the one position where the tile ever sits, just after the last image, so no image index shifts.

Take a limit of 3 and two images in editable mode. Under the present lines `getItemCount` returns 3 and position 2 is `TYPE_ADD`; it stays that way for the life of the adapter. Under the new lines the starting state is identical, but `setEditable(false)` notifies a removal at 2 and a change for the two rows from 0. The count is then 2 and both positions are `TYPE_IMAGE`. Calling `setEditable(true)` reverses it with an insertion at 2.

Now take three images with the same limit. `hasAddItem()` is false in both modes, since 3 is not less than 3, and the count is 3 throughout. The setter must not announce a removal here, because no tile was there to remove. Only the range change for rows 0 to 2 goes out. This is why I compare the two answers of `hasAddItem()` instead of assuming that every switch moves a tile.

For the image rows I use a payload. A private marker object goes with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` recognises it and updates only the clear icon. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between two copies of a thumbnail. Rows that are not bound at that moment get an ordinary full bind later, which reads the current flag anyway.

The partial path must be narrow. RecyclerView can merge several payloads for one row, and an owner could send a payload of its own, which today ends in the full bind. So I take the short path only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument method. An empty list, the normal case, also lands there.

Updating only visibility is enough for the icon because the clear listener is already attached regardless of the flag, as the existing comment notes. I move the visibility line into `bindClearIcon` and have both the full and partial binds call it, so the two cannot drift apart. A row bound in read-only mode and later made editable then has a working clear icon without any listener being set again.

One new situation comes with a live switch. After the removal is announced, the add tile can remain on screen briefly while it fades, and its view can still receive a tap. The present listener would forward that tap, asking the owner to add an image to a grid that has just become read-only, probably with no valid position. I check `editable` inside the listener and return early. For anyone who never switches modes this cannot trigger, because the tile only exists when the flag is true. The class comment says every tap reaches the callback, so that sentence needs the exception.

The setter computes its index from the current size of `beans`, a list the owner changes. If the owner adds an image and calls `setEditable` before notifying about it, the announced index will not match what RecyclerView believes. I cannot detect that from inside the adapter without keeping a copy of the size, which is more machinery than the case deserves. The method's documentation states the order: announce list changes first, then switch. Like other notifications, it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin the notifications: two images under a limit of 3 give a removal at 2 and a change of two rows, three images give only the change, and a repeated value gives nothing. It should check count and view types after each switch, and with an empty list confirm the tile comes and goes at index 0. On a bound row, the marker payload should toggle the clear icon without touching the image, while a foreign payload should still cause a full bind. Finally, an add holder tapped after switching to read-only should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * with one extra "add" tile. The item count and each view type are worked out from the bean list,
  * the editable flag and sizeLimit, so the add tile always sits at index beans.size().
  * onCreateViewHolder picks the layout by that type, and binding fills either the add tile or an
- * image row. Every tap goes to the Callback with the holder and the position read at click time.
+ * image row. Taps go to the Callback with the holder and the position read at click time, except
+ * that an add tile still fading out after setEditable(false) ignores them.
  */
 package com.torsaro.weibao.lib_base.adapter;
 
@@ -32,6 +33,11 @@
     public static final int TYPE_ADD = 0;//添加图片
     public static final int TYPE_IMAGE = 1;//展示图片
     /**
+     * Marks a change that only concerns the editable flag, so a bound image row can refresh its
+     * clear icon and keep the thumbnail it already shows.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
      * Held by reference; the adapter only reads it for count, type and binding and never changes
      * it itself.
      */
@@ -50,6 +56,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between editable and read-only mode and notifies the affected rows itself: the add
+     * tile comes or goes, and the image rows show or hide their clear icon.
+     * <p>
+     * Changes the owner has made to the bean list must be notified before this is called, because
+     * the index of the add tile is taken from the current list size.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        this.editable = editable;
+        boolean hasAddItem = hasAddItem();
+
+        // At the size limit there is no add tile in either mode, so nothing is inserted or removed.
+        if (hasAddItem && !hadAddItem) {
+            notifyItemInserted(beans.size());
+        } else if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(beans.size());
+        }
+        // The add tile comes after all images, so their indices are the same in both modes.
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_EDITABLE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +104,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isEditableChangeOnly(payloads)) {
+            bindClearIcon((ImageViewHolder) holder);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        // Payloads for one row may be merged; any other entry calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindAddViewHolder(final AddViewHolder holder) {
         holder.iv_image.setImageResource(R.drawable.add_pic);
         holder.itemView.setOnClickListener(v -> {
+            // The tile can still be tapped while it fades out after a switch to read-only.
+            if (!editable) {
+                return;
+            }
             // The position is read when tapped, not when bound.
             callback.onClickItemImageAdd(holder, holder.getAdapterPosition());
         });
@@ -111,6 +166,13 @@
         holder.iv_image.setOnClickListener(v -> callback.onClickItemImagePreview(holder, holder.getAdapterPosition()));
         holder.iv_clear.setOnClickListener(v -> callback.onClickItemImageClear(holder, holder.getAdapterPosition()));
 
+        bindClearIcon(holder);
+    }
+
+    /**
+     * Shared by the full bind and the partial one that follows a change of the editable flag.
+     */
+    private void bindClearIcon(ImageViewHolder holder) {
         // The clear icon only shows in editable mode, though its listener is set either way.
         holder.iv_clear.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
@@ -119,29 +181,24 @@
     public int getItemCount() {
         // Example: editable, sizeLimit 9 and 3 beans give 4 rows, with the add tile at index 3;
         // with 9 beans the count is 9 and there is no add tile.
-        if (editable) {
+        if (hasAddItem()) {
             //需要多添加一个
-            if (hasAddItem()) return beans.size() + 1;
-            else {
-                return beans.size();
-            }
+            return beans.size() + 1;
         } else {
             //数据条数
             return beans.size();
         }
-
-
     }
 
     private boolean hasAddItem() {
-        // Strictly less than, so a list at the limit has no add tile and a sizeLimit of 0 never
-        // shows one.
-        return beans.size() < sizeLimit;
+        // Read-only mode never has an add tile. Strictly less than, so a list at the limit has no
+        // add tile and a sizeLimit of 0 never shows one.
+        return editable && beans.size() < sizeLimit;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (editable && hasAddItem()) {
+        if (hasAddItem()) {
             //判断是否展示为"添加图片"
             return position < beans.size() ? TYPE_IMAGE : TYPE_ADD;
         } else {
